The JPA vendor adapter only recognises six vendors by their product name. Everything else is silently treated as H2 and gets the H2 dialect. That includes PostgreSQL, MariaDB, HSQLDB, Informix and Sybase, which the Spring enum and its dialect mapping already support. A product name the adapter does not recognise is also never checked against the JDBC URL, although the URL usually names the driver plainly.

Detection should recognise these vendors. It should fall back to the connection URL before settling on H2. The existing vendors, the DM handling, the listeners and the dialect override must keep working exactly as today.

Today `getDatabase` lowercases the product name from the connection metadata. It runs it through a fixed if/else chain: H2, Oracle, MySQL, DB2, Derby, then SQL Server under either `sql_server` or `microsoft sql server`. The only other case is a URL holding `:dm:`, which leaves the type as H2 but sets the `hibernate.dialect` system property. Anything else falls into the final else and becomes H2. Afterwards every `DatabaseEvent` found by `ClassUtil` is told the chosen type and the URL.

The weakness is that final else. Take a PostgreSQL data source. The product name is "PostgreSQL", lowercased to "postgresql". It contains none of the seven fragments, and its URL, something like "jdbc:postgresql://host/db", has no `:dm:`. So the result is H2. `determineDatabaseDialectClass` then sees H2, which is not Oracle, and asks the superclass. The application ends up running against PostgreSQL with an H2 dialect, and the listeners are told H2 as well. MariaDB is similar: its product name is "MariaDB", which does not contain "mysql", so a MySQL-compatible server is also reported as H2. HSQLDB ("HSQL Database Engine"), Informix ("Informix Dynamic Server") and Sybase ("Adaptive Server Enterprise") fare no better.

I want to add those vendors, and I do not want to grow the if/else chain by another half dozen branches. The chain's behaviour is "first fragment found wins, in a fixed order". An insertion-ordered table of fragment to `Database` states that directly. So I will build a `LinkedHashMap` of product-name fragments in the same order as the current chain. The existing entries come first, exactly as they stand today: "h2", "oracle", "mysql", "db2", "derby", "sql_server", "microsoft sql server". The new ones follow. Keeping the old entries at the front means no product name that matched before can now match something different.

The new product-name entries are "mariadb" to MYSQL, "postgresql" to POSTGRESQL, "hsql" to HSQL, "informix" to INFORMIX, and both "adaptive server enterprise" and "sybase" to SYBASE. I checked that none of the new fragments is contained in a name the older entries would have handled differently, and vice versa. For example, "hsql database engine" does not contain "h2", so HSQLDB cannot be mistaken for H2.

The second gap is that the URL is never used for vendor detection, only for the `:dm:` special case. Drivers wrapped by proxies or reporting unusual product names still carry a recognisable JDBC sub-protocol. So I will add a second ordered table of URL fragments, consulted only when the product name matched nothing. The fragments are ":h2:", ":oracle:", ":mysql:", ":mariadb:", ":db2:", ":as400:", ":derby:", ":sqlserver:", ":postgresql:", ":hsqldb:", ":informix-sqli:" and ":sybase:". The jTDS forms "jdbc:jtds:sqlserver:" and "jdbc:jtds:sybase:" are covered by the plain ones. A DM URL starts "jdbc:dm:" and contains none of these, so the `:dm:` branch still fires for it. I keep that branch after the URL table and only when the table gave nothing, with its existing comment.

I considered the order of reading the URL carefully. Today `getURL()` is only called in the fallback branch and in the listener loop. I keep it that way: the URL is fetched only when the product name matched nothing, exactly where the `:dm:` check used to fetch it. The listener loop stays untouched and still calls `conn.getMetaData().getURL()` for each event. A driver whose product name matches one of the old entries therefore sees the same calls as before, in the same order. A null URL in the fallback path still ends in a NullPointerException, as the old `indexOf` call did; I am not changing that.

There is a locale trap in the current `toLowerCase()` calls, and the new Informix entry would expose it. Under a Turkish default locale "Informix Dynamic Server" lowercases to a name starting with a dotless ı, which would never contain "informix". The old code also lowercased the enum names with the default locale. Since none of "H2", "ORACLE", "MYSQL", "DB2", "DERBY" or "SQL_SERVER" holds a capital I, that never bit. Now that the fragments are plain lowercase literals, I lowercase the product name and the URL with `Locale.ENGLISH`, so matching no longer depends on where the JVM runs. That needs a `java.util.Locale` import, plus `Map` and `LinkedHashMap` for the tables and `java.sql.DatabaseMetaData` because I hold the metadata in a local.

The matching itself becomes a small private static helper. It walks a table's entries in insertion order and returns the first `Database` whose key occurs in the text, or null. Null means "no opinion", which lets `getDatabase` chain product name, then URL, then `:dm:`, then the H2 default without nesting. The tables are private static finals filled in a static initialiser, so nothing outside the class sees them and no public signature changes.

On the dialect side, `determineDatabaseDialectClass` needs no logic change. POSTGRESQL, HSQL, INFORMIX and SYBASE fall to `super.determineDatabaseDialectClass`, which in the Spring versions I know of maps each to a Hibernate dialect. That still has to be checked against the Spring version the project pins. I will only extend its comment so a reader knows the newly detected types rely on the superclass. The Oracle mapping to `CommonOracleDialect` and the system-property override stay as they are.

Behaviour that must not move includes the following. The initial value is still H2, and an SQLException still either throws `IllegalStateException` or, with a custom dialect property set, returns H2. The `:dm:` branch still only sets the property when it is absent. Listeners still run inside the try and still receive the chosen type and URL. An unknown product name with an unknown URL still gives H2.

Two examples show the difference. First, a product name of "PostgreSQL" and a URL of "jdbc:postgresql://db/app": today this gives H2 and the superclass H2 dialect; afterwards it gives POSTGRESQL. Second, a product name of "Oracle" and a URL of "jdbc:oracle:thin:@h:1521:x": today this gives ORACLE, and it still does, because "oracle" is the second product-name entry, and the dialect is still `CommonOracleDialect`.

The header comment currently says the product name is matched against known vendors. It will say that the URL is consulted when the name matches nothing. The inline comment that promised H2 for any unmatched name without a `:dm:` URL also becomes false, so I will rewrite both.

A test should mock a `DataSource` whose metadata returns chosen product names and URLs. It should cover each old vendor, to prove the results are unchanged. It should check "PostgreSQL", "MariaDB", "HSQL Database Engine", "Informix Dynamic Server" and "Adaptive Server Enterprise" for the new types, and an unknown name with "jdbc:postgresql://..." for the URL fallback. It should check an unknown name with "jdbc:dm://..." for H2 plus the property being set, and an unknown name with an unknown URL for H2. It should also run the Informix case under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Spring Database type and the Hibernate dialect class from the live data source.
  * getDatabase opens a connection, matches the lowercased product name against known vendors,
- * passes the result to each DatabaseEvent that ClassUtil returns, and closes the connection.
+ * falls back to the JDBC URL when the name matches none of them, passes the result to each
+ * DatabaseEvent that ClassUtil returns, and closes the connection.
  * determineDatabaseDialectClass lets a hibernate.dialect system property override the choice and
  * maps Oracle to CommonOracleDialect. The two methods share state only through that system
  * property, which getDatabase may set.
@@ -11,8 +12,12 @@
 import com.syrotro.ecp.framework.util.ClassUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -24,6 +29,43 @@
 public class CommonHibernateJpaVendorAdapter extends HibernateJpaVendorAdapter {
 
 	private static final Logger logger = LoggerFactory.getLogger(CommonHibernateJpaVendorAdapter.class);
+
+	// Lowercased product name fragments, tested in insertion order; the first one found wins.
+	private static final Map<String, Database> PRODUCT_NAME_FRAGMENTS = new LinkedHashMap<String, Database>();
+
+	// Lowercased JDBC URL fragments, tested in insertion order when no product name fragment matches.
+	private static final Map<String, Database> URL_FRAGMENTS = new LinkedHashMap<String, Database>();
+
+	static {
+		PRODUCT_NAME_FRAGMENTS.put("h2", Database.H2);
+		PRODUCT_NAME_FRAGMENTS.put("oracle", Database.ORACLE);
+		PRODUCT_NAME_FRAGMENTS.put("mysql", Database.MYSQL);
+		PRODUCT_NAME_FRAGMENTS.put("db2", Database.DB2);
+		PRODUCT_NAME_FRAGMENTS.put("derby", Database.DERBY);
+		// Microsoft SQL Server lowercases to microsoft sql server and so does not contain
+		// sql_server, the lowercased enum name.
+		PRODUCT_NAME_FRAGMENTS.put("sql_server", Database.SQL_SERVER);
+		PRODUCT_NAME_FRAGMENTS.put("microsoft sql server", Database.SQL_SERVER);
+		PRODUCT_NAME_FRAGMENTS.put("mariadb", Database.MYSQL);
+		PRODUCT_NAME_FRAGMENTS.put("postgresql", Database.POSTGRESQL);
+		PRODUCT_NAME_FRAGMENTS.put("hsql", Database.HSQL);
+		PRODUCT_NAME_FRAGMENTS.put("informix", Database.INFORMIX);
+		PRODUCT_NAME_FRAGMENTS.put("adaptive server enterprise", Database.SYBASE);
+		PRODUCT_NAME_FRAGMENTS.put("sybase", Database.SYBASE);
+
+		URL_FRAGMENTS.put(":h2:", Database.H2);
+		URL_FRAGMENTS.put(":oracle:", Database.ORACLE);
+		URL_FRAGMENTS.put(":mysql:", Database.MYSQL);
+		URL_FRAGMENTS.put(":mariadb:", Database.MYSQL);
+		URL_FRAGMENTS.put(":db2:", Database.DB2);
+		URL_FRAGMENTS.put(":as400:", Database.DB2);
+		URL_FRAGMENTS.put(":derby:", Database.DERBY);
+		URL_FRAGMENTS.put(":sqlserver:", Database.SQL_SERVER);
+		URL_FRAGMENTS.put(":postgresql:", Database.POSTGRESQL);
+		URL_FRAGMENTS.put(":hsqldb:", Database.HSQL);
+		URL_FRAGMENTS.put(":informix-sqli:", Database.INFORMIX);
+		URL_FRAGMENTS.put(":sybase:", Database.SYBASE);
+	}
 
 	private DataSource dataSource;
 
@@ -45,32 +87,27 @@
 		try {
 			conn = getDataSource().getConnection();
 
-			String databaseProductName = conn.getMetaData().getDatabaseProductName().toLowerCase();
-			// Vendors are tested in this order, so the first name fragment found wins; a product
-			// name matching none of them and no :dm: URL gives H2.
-			if (databaseProductName.indexOf(Database.H2.name().toLowerCase()) > -1) {
-				database = Database.H2;
-			} else if (databaseProductName.indexOf(Database.ORACLE.name().toLowerCase()) > -1) {
-				database = Database.ORACLE;
-			} else if (databaseProductName.indexOf(Database.MYSQL.name().toLowerCase()) > -1) {
-				database = Database.MYSQL;
-			} else if (databaseProductName.indexOf(Database.DB2.name().toLowerCase()) > -1) {
-				database = Database.DB2;
-			} else if (databaseProductName.indexOf(Database.DERBY.name().toLowerCase()) > -1) {
-				database = Database.DERBY;
-			} else if (databaseProductName.indexOf(Database.SQL_SERVER.name().toLowerCase()) > -1
-					|| databaseProductName.indexOf("microsoft sql server") > -1) {
-				// Also reached for Microsoft SQL Server, which lowercases to microsoft sql server
-				// and so does not contain sql_server, the lowercased enum name.
-				database = Database.SQL_SERVER;
-			} else if (conn.getMetaData().getURL().indexOf(":dm:") != -1) {
-				// For a URL holding :dm: the type stays H2, but hibernate.dialect is set unless
-				// already present, so a later determineDatabaseDialectClass call loads that class
-				// instead.
-				if (System.getProperty("hibernate.dialect") == null) {
-					System.setProperty("hibernate.dialect",
-							"com.syrotro.ecp.core.service.dataaccess.DmDialect");
+			DatabaseMetaData metaData = conn.getMetaData();
+			String databaseProductName = metaData.getDatabaseProductName().toLowerCase(Locale.ENGLISH);
+			// Product name fragments are tested first, in PRODUCT_NAME_FRAGMENTS order, so the first
+			// one found wins. Only when none matches is the JDBC URL read: first against
+			// URL_FRAGMENTS, then for :dm:. A name and URL matching nothing give H2.
+			Database detected = matchFragment(databaseProductName, PRODUCT_NAME_FRAGMENTS);
+			if (detected == null) {
+				String url = metaData.getURL();
+				detected = matchFragment(url.toLowerCase(Locale.ENGLISH), URL_FRAGMENTS);
+				if (detected == null && url.indexOf(":dm:") != -1) {
+					// For a URL holding :dm: the type stays H2, but hibernate.dialect is set unless
+					// already present, so a later determineDatabaseDialectClass call loads that class
+					// instead.
+					if (System.getProperty("hibernate.dialect") == null) {
+						System.setProperty("hibernate.dialect",
+								"com.syrotro.ecp.core.service.dataaccess.DmDialect");
+					}
 				}
+			}
+			if (detected != null) {
+				database = detected;
 			} else { // 默认H2
 				database = Database.H2;
 			}
@@ -100,6 +137,19 @@
 		return database;
 	}
 
+	/**
+	 * Returns the type of the first entry, in iteration order, whose key occurs in the given
+	 * lowercased text, or null when no key occurs.
+	 */
+	private static Database matchFragment(String text, Map<String, Database> fragments) {
+		for (Map.Entry<String, Database> entry : fragments.entrySet()) {
+			if (text.indexOf(entry.getKey()) > -1) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Class<?> determineDatabaseDialectClass(Database database) {
 
@@ -119,6 +169,8 @@
 			}
 		}
 
+		// Oracle gets the project dialect; every other detected type, including PostgreSQL,
+		// HSQL, Informix and Sybase, uses the mapping of the superclass.
 		if (Database.ORACLE.equals(database)) {
 			return CommonOracleDialect.class;
 		} else {
